The members door can create a profile, set its PIN and make it free, but a profile that exists can be neither renamed nor removed. A typo in a name, or a profile nobody uses any more, has to be fixed on the server itself. Let the owner do both from the app. As with clearing a password, only the owner may, and never for an administrator. Names follow the same rules as when a profile is made, except that changing only the capitals must work. Callers need to learn why an attempt failed. What exists today keeps its results.

The class covers only part of a profile's life. `createProfile` puts a new user on the server, `clearPassword` makes a profile free, and `setPin` gives it a PIN or takes it away. Nothing corrects the name that was typed at creation, and nothing takes a profile away. If the owner types "Mai" instead of "Mia", `createProfile` accepts it, and from then on this class offers no way back.

I want two operations on the same door, `renameProfile` and `removeProfile`. They belong here because they need exactly what the neighbouring functions need: the stored sign-in through `open()`, the server's user API, and the rule about who may touch which profile. `ProfileFlow` already holds this class as its door and calls `createProfile` on it, so it is probably also where the new calls will come from. Until then nothing calls them.

The permission rule already exists in `clearPassword`. It asks the server who is signed in and answers `NOT_PERMITTED` unless that user is an administrator. Then it parses the id, and it answers `OWNER` if the target is an administrator. I take over that order for both operations. Refusing administrators matters for a rename too, because the name is part of how that person signs in to manage the server. For removal it has a useful consequence: the caller must be an administrator and the target must not be one, so the member signed in here can never remove their own account.

At present the test for an owner is spelled out as `policy?.isAdministrator` compared with `true`, twice in `clearPassword`, twice in `setPin` and once more in `rowOf`. Two more functions would add four more copies of a rule that has to agree everywhere. I therefore put it into one small extension, `UserDto.isOwner()`, and let the existing places use it. The nullable case stays the same: a user without a policy gives `false`, so `!isOwner()` means exactly what `!= true` means now.

The name check needs more thought. `createProfile` compares the wanted name with every user on the server, ignoring case. Take a server with "Anna" as the owner, plus "mia" and "Ben". Creating "ben" gives `NameTaken`, which is right. If I applied the same check to renaming "mia" to "Mia", it would match the profile's own entry and also give `NameTaken`, although nobody else has that name. Correcting capitals is one of the most likely reasons to rename at all.

So the check becomes `anyNamed(name, except)`, which skips the user whose id is passed as `except`. With the id of "mia" as `except`, the wanted name "Mia" matches neither "Anna" nor "Ben", and the rename goes through. The wanted name "ben" still matches "Ben" and gives `NameTaken`. `createProfile` passes no `except`; the default is null, no user's id equals null, and so every user is compared just as before.

For the rename I read the full user list once and take both the target and the other names from it, instead of also calling `getUserById`. That saves a request, and the target and the names come from the same moment. An id that does not parse, or one that is no longer in the list, gives `Gone`. The owner check on the signed-in user comes before `getUsers()`, so a member who is not the owner gets `NotPermitted` from our own rule and not from a failed listing.

The server's update call takes a whole `UserDto`, not just a name. I therefore send `user.copy(name = name)`, so that the configuration the server has just reported goes back with it. Building a nearly empty `UserDto` would risk resetting the member's preferences. A small window remains: if another device changes that member's settings between the read and the update, the older values could win. I accept that, since the interval is one request long and the API offers no narrower call for the name.

If the wanted name equals the present one exactly, there is nothing to change. In that case I skip the update and still answer `Renamed`, because the profile has the name the owner asked for. A blank name gives `EmptyName` before any request goes out, just as in `createProfile`. I do not trim, because `createProfile` takes the name as given, and the two should treat the same typed text alike.

A rename also makes rows that a caller already holds out of date. `MemberSwitchController` passes a row to `switchTo`, and the sign-in there probably uses the row's name, so an old row would fail once the name has changed. That is why `Renamed` carries a fresh row, the way `Added` does, and why the KDoc tells callers to replace theirs. Looking the name up again on every switch would be the alternative, but it costs requests on a path that this work should leave alone.

Removal is simpler: the same checks, then `deleteUser`. It cannot be undone, and the KDoc says so, because any confirmation has to come from the screen that calls it. If another device removes the profile first, `getUserById` or `deleteUser` should fail with a 404, and the outcome is `GONE`. A caller can treat that almost like success, yet it remains distinguishable from `DONE`.

For failures I follow `addFailure` more than `clearFailure`. `clearFailure` turns every status other than 401, 403 and 404 into `UNREACHABLE`, so a server that answers 400 looks as if it were offline. `addFailure` keeps the two apart: null means no answer, and any other status means `Refused`. For a rename this matters, because the server may reject characters in a name. With a 400, `renameFailure` gives `Refused`, and the owner knows to try another name instead of checking the network. I leave `clearFailure` as it is, since its results are not part of this need.

Both operations get result types of their own. `ProfilePasswordClearOutcome` comes close for removal, but its name speaks of passwords, and `clearFailure` never yields a refusal from it. `ProfileAddResult` has an `Added` case that would be wrong for a rename. The rename result is a sealed interface because one case carries a row, while removal is a plain enum. Both stand at the end of this file, next to the only class that produces them.

Tests should pin down the name check first: "mia" to "Mia" sends one update, "mia" to "ben" gives `NameTaken`, and an unchanged name sends none. The update should carry the same configuration that was read. For both operations, a caller who is not an administrator gets the not-permitted answer, an administrator as target gets the owner answer, and neither case sends a change. A 400, a 404 and a missing answer should map to three different results. The existing checks on `createProfile`, `clearPassword` and `setPin` should pass unaltered, because the shared helpers are meant to leave their answers alone.

@@ -21,8 +21,9 @@
 import org.jellyfin.sdk.model.serializer.toUUIDOrNull
 
 /**
- * The members door: who is in the household, their PINs and profile passwords, and switching this app
- * to another member. It acts with the stored sign-in, so each call sees the member signed in now.
+ * The members door: who is in the household, adding, renaming and removing profiles, their PINs and
+ * profile passwords, and switching this app to another member. It acts with the stored sign-in, so
+ * each call sees the member signed in now.
  */
 class MemberSession(private val prefs: AppPrefs) {
 
@@ -44,17 +45,38 @@
     suspend fun createProfile(name: String): ProfileAddResult = answering({ addFailure(it) }) {
         if (name.isBlank()) return ProfileAddResult.EmptyName
         val door = open()
-        if (door.api.userApi.getUsers().content.any { it.name.equals(name, ignoreCase = true) }) return ProfileAddResult.NameTaken
+        if (door.api.userApi.getUsers().content.anyNamed(name)) return ProfileAddResult.NameTaken
         val user = door.api.userApi.createUserByName(CreateUserByName(name = name, password = null)).content
         ProfileAddResult.Added(rowOf(user, door.youId))
     }
 
+    /**
+     * Renames a profile to [name] as given; only the owner may, and never for an administrator. The profile
+     * keeps its id, secret and settings. Rows read earlier still hold the old name, which no longer signs
+     * in, so a caller replaces its row with the one in [ProfileRenameResult.Renamed].
+     */
+    suspend fun renameProfile(memberId: String, name: String): ProfileRenameResult = answering({ renameFailure(it) }) {
+        if (name.isBlank()) return ProfileRenameResult.EmptyName
+        val door = open()
+        if (!door.api.userApi.getCurrentUser().content.isOwner()) return ProfileRenameResult.NotPermitted
+        val id = memberId.toUUIDOrNull() ?: return ProfileRenameResult.Gone
+        val users = door.api.userApi.getUsers().content
+        val user = users.firstOrNull { it.id == id } ?: return ProfileRenameResult.Gone
+        if (user.isOwner()) return ProfileRenameResult.Owner
+        // The profile's own name does not count as taken, so "mia" can become "Mia".
+        if (users.anyNamed(name, except = id)) return ProfileRenameResult.NameTaken
+        // The server takes the whole user, so everything but the name goes back as it was read.
+        val renamed = user.copy(name = name)
+        if (user.name != name) door.api.userApi.updateUser(id, renamed)
+        ProfileRenameResult.Renamed(rowOf(renamed, door.youId))
+    }
+
     /** Makes a profile free (no password or PIN); only the owner may, and never for an administrator. */
     suspend fun clearPassword(memberId: String): ProfilePasswordClearOutcome = answering({ clearFailure(it) }) {
         val door = open()
-        if (door.api.userApi.getCurrentUser().content.policy?.isAdministrator != true) return ProfilePasswordClearOutcome.NOT_PERMITTED
+        if (!door.api.userApi.getCurrentUser().content.isOwner()) return ProfilePasswordClearOutcome.NOT_PERMITTED
         val id = memberId.toUUIDOrNull() ?: return ProfilePasswordClearOutcome.GONE
-        if (door.api.userApi.getUserById(id).content.policy?.isAdministrator == true) return ProfilePasswordClearOutcome.OWNER
+        if (door.api.userApi.getUserById(id).content.isOwner()) return ProfilePasswordClearOutcome.OWNER
         door.api.userApi.updateUserPassword(id, UpdateUserPassword(resetPassword = true))
         ProfilePasswordClearOutcome.DONE
     }
@@ -70,15 +92,28 @@
             val id = memberId.toUUIDOrNull() ?: return MemberPinOutcome.NOT_PERMITTED
             val you = door.api.userApi.getCurrentUser().content
             val self = you.id == id
-            if (!self && you.policy?.isAdministrator != true) return MemberPinOutcome.NOT_PERMITTED
+            if (!self && !you.isOwner()) return MemberPinOutcome.NOT_PERMITTED
             val target = if (self) you else door.api.userApi.getUserById(id).content
-            if (target.policy?.isAdministrator == true) return MemberPinOutcome.OWNER
+            if (target.isOwner()) return MemberPinOutcome.OWNER
             door.api.userApi.updateUserPassword(
                 id,
                 UpdateUserPassword(currentPw = currentPassword.orEmpty(), newPw = pin.orEmpty(), resetPassword = false),
             )
             MemberPinOutcome.DONE
         }
+    }
+
+    /**
+     * Removes a profile from the server for good, which cannot be undone; only the owner may, and never for
+     * an administrator, so the member signed in here is never the one removed.
+     */
+    suspend fun removeProfile(memberId: String): ProfileRemoveOutcome = answering({ removeFailure(it) }) {
+        val door = open()
+        if (!door.api.userApi.getCurrentUser().content.isOwner()) return ProfileRemoveOutcome.NOT_PERMITTED
+        val id = memberId.toUUIDOrNull() ?: return ProfileRemoveOutcome.GONE
+        if (door.api.userApi.getUserById(id).content.isOwner()) return ProfileRemoveOutcome.OWNER
+        door.api.userApi.deleteUser(id)
+        ProfileRemoveOutcome.DONE
     }
 
     /** Signs this app in as the member [memberId] with [secret] (null for a profile that asks for nothing). */
@@ -117,11 +152,18 @@
         id = user.id.wire(),
         name = user.name,
         locked = user.hasPassword,
-        isOwner = user.policy?.isAdministrator == true,
+        isOwner = user.isOwner(),
         isYou = user.id == youId,
     )
 
     private fun wireOf(id: String): String = id.toUUIDOrNull()?.wire() ?: id
+
+    /** An administrator of the server is an owner here; a user without a policy is not. */
+    private fun UserDto.isOwner(): Boolean = policy?.isAdministrator == true
+
+    /** Whether any of these users, leaving out [except], has [name] in any mix of capitals. */
+    private fun List<UserDto>.anyNamed(name: String, except: UUID? = null): Boolean =
+        any { it.id != except && it.name.equals(name, ignoreCase = true) }
 
     private fun addFailure(e: Throwable): ProfileAddResult = when (e.serverStatus()) {
         401, 403 -> ProfileAddResult.NotPermitted
@@ -129,10 +171,24 @@
         else -> ProfileAddResult.Refused
     }
 
+    private fun renameFailure(e: Throwable): ProfileRenameResult = when (e.serverStatus()) {
+        401, 403 -> ProfileRenameResult.NotPermitted
+        404 -> ProfileRenameResult.Gone
+        null -> ProfileRenameResult.Unreachable
+        else -> ProfileRenameResult.Refused
+    }
+
     private fun clearFailure(e: Throwable): ProfilePasswordClearOutcome = when (e.serverStatus()) {
         401, 403 -> ProfilePasswordClearOutcome.NOT_PERMITTED
         404 -> ProfilePasswordClearOutcome.GONE
         else -> ProfilePasswordClearOutcome.UNREACHABLE
+    }
+
+    private fun removeFailure(e: Throwable): ProfileRemoveOutcome = when (e.serverStatus()) {
+        401, 403 -> ProfileRemoveOutcome.NOT_PERMITTED
+        404 -> ProfileRemoveOutcome.GONE
+        null -> ProfileRemoveOutcome.UNREACHABLE
+        else -> ProfileRemoveOutcome.REFUSED
     }
 
     // Permission is checked before the change, so a 403 from the change itself is the proof failing.
@@ -156,3 +212,23 @@
         }
     }
 }
+
+/** How renaming a profile ended. */
+sealed interface ProfileRenameResult {
+    /** The profile has the wanted name; [member] is its row from now on. */
+    class Renamed(val member: HouseholdMemberRow) : ProfileRenameResult
+    object EmptyName : ProfileRenameResult
+    object NameTaken : ProfileRenameResult
+
+    /** The profile belongs to an administrator, whose name is not changed from here. */
+    object Owner : ProfileRenameResult
+    object NotPermitted : ProfileRenameResult
+    object Gone : ProfileRenameResult
+
+    /** The server answered, but would not take the name. */
+    object Refused : ProfileRenameResult
+    object Unreachable : ProfileRenameResult
+}
+
+/** How removing a profile ended; OWNER means it belongs to an administrator and stays. */
+enum class ProfileRemoveOutcome { DONE, OWNER, NOT_PERMITTED, GONE, REFUSED, UNREACHABLE }
